The camera fragment asks the camera for exactly the preview size it was given, 1280×720 unless the activity says otherwise, without checking whether the camera supports it. On a camera that does not list that size, applying the parameters throws, and the capture screen reports that the camera failed to open. The camera that was just opened is also never released, so it stays locked. The fragment should run on the supported size nearest to the request, and report the size it actually delivers so frame consumers and the video encoder agree with the frames. A failed open must not keep the camera.

Today `openCamera` opens the camera, takes its parameters and calls `parameters.setPreviewSize(frameWidth, frameHeight)` with whatever is in those fields: 1280 by 720 by default, or what `setPreviewSize` last stored. It then applies focus mode and calls `camera.setParameters(parameters)`. The old camera API checks the parameters as a whole when they are applied. If the camera does not list the requested preview size, `setParameters` throws a RuntimeException. The catch block logs it, sets `camera` to null and calls `onCameraOpened(false)`. Nothing picks another size first, so a camera that simply lacks 720p cannot be used by this screen at all.

The catch block has a second problem. By the time `setParameters` throws, `Camera.open` has already succeeded and `camera` holds a live handle. Setting the field to null without calling `release()` drops the only reference to an open camera. The next `openCamera`, from a later `onResume` or from `setCameraId`, then fails in `Camera.open` because the device is still held. `stopPreview` cannot help, because it returns early once `camera` is null. So one unsupported size leaves the screen unable to recover until the process goes away.

A third, quieter issue follows from the first. `getFrameWidth` and `getFrameHeight` return the same fields that were requested. The capture activity passes exactly those values to `videoEncoder.start`. As long as the camera does deliver the requested size that is harmless. But once the fragment starts choosing a size, the requested size and the delivered size can differ, and the encoder must get the delivered one or it would read NV21 buffers with the wrong stride. The same mismatch already exists today in a smaller form. Calling `setPreviewSize` while the camera is open overwrites `frameWidth` and `frameHeight` at once, even though the running preview keeps its old size until the next open.

So I keep the request and the result apart. Two new private fields, `requestedWidth` and `requestedHeight`, start at 1280 and 720 and hold what was asked for. `frameWidth` and `frameHeight` keep their defaults but come to mean the size of the frames the camera actually delivers. `openCamera` picks a size from `parameters.getSupportedPreviewSizes()` based on the request and sets it. After `setParameters` succeeds, it reads `camera.getParameters().getPreviewSize()` back into `frameWidth` and `frameHeight`. Reading back, rather than copying the chosen size, also covers the case where the camera lists no sizes and I leave its default in place. This happens before `onCameraOpened(true)`, so anything the activity does in that callback already sees the real size.

I considered simply overwriting `frameWidth` and `frameHeight` with the chosen size and dropping the separate request. That would drift. After one open on a camera without 1280×720 the stored value would become, say, 1920×1080. Switching with `setCameraId` to a camera that does support 720p would then still ask for 1920×1080. The comment on `setPreviewSize` promises that the given size is what gets asked for until another is given, and only a separate request field keeps that promise across camera switches.

For the choice itself, an exact match wins. Otherwise I prefer sizes with the same aspect ratio, taking the one whose area is closest to the requested area. Only if no size shares the ratio do I take the closest area overall. Aspect ratio comes first because the preview and the face detection downstream probably assume a framing. Jumping from 16:9 to 4:3 changes the field of view far more than a change in resolution does. The ratio test uses cross-multiplication in long arithmetic, so 1280×720 and 1920×1080 compare equal without any floating-point tolerance. Areas are also computed as longs. I compare sizes by their long and short sides rather than by width and height. Camera preview sizes are listed in sensor orientation, which is landscape. A caller asking for 720×1280 because the screen is portrait therefore gets 1280×720 instead of nothing. Ties keep the first size in the camera's list, since the comparison is strict.

Take a camera listing 1920×1080, 1280×960 and 640×480, and the default request of 1280×720. Today `setPreviewSize(1280, 720)` is rejected in `setParameters`. The camera leaks, `onCameraOpened(false)` fires, and `getFrameWidth` still says 1280. With the change there is no exact match. Among the 16:9 sizes only 1920×1080 qualifies, at an area distance of 2073600 − 921600 = 1152000. The 4:3 size 1280×960 would be closer in area, at 307200, but it loses on ratio. The camera opens at 1920×1080 and `getFrameWidth` and `getFrameHeight` return 1920 and 1080. On a camera that does list 1280×720, the exact match returns at once and nothing observable changes from today.

A second example is a request of 800×600 on that same camera. Neither 1920×1080 nor 1280×960 is exactly 800×600. Both 1280×960 and 640×480 are 4:3. Their distances from 480000 are 748800 and 172800, so 640×480 is chosen.

The leak fix is small but belongs to the same failure path. In the catch block I release `camera` when it is non-null before clearing the field. If `Camera.open` itself threw, the field is still null. `openCamera` only runs after `stopPreview` in `setCameraId`, and on resume, either the first or after a pause that stopped it, so there is nothing to release. If `getParameters`, `setParameters` or `startPreview` threw, the handle is released and a later open can succeed. I do not route this through `stopPreview`. No preview callback was necessarily installed, and calling `stopPreview` on a camera whose preview never started is pointless at best.

`setPreviewSize` now writes the request fields. It touches `frameWidth` and `frameHeight` only when no camera is open. Before the first open, `getFrameWidth` therefore still returns what was asked for, as it does today. While a camera runs, the reported size stays the one actually being delivered until the next open applies the new request. I do not make `setPreviewSize` reopen the camera the way `setCameraId` does. Today the size only takes effect at the next open, and reopening behind the caller's back would restart the preview and fire `onCameraOpened` again, which the activity does not expect from this call.

Comments have to follow. The `setPreviewSize` comment now says the size is asked for from the next open, and that the camera gets the nearest supported size. `getFrameWidth` and `getFrameHeight` gain comments saying they report the delivered size, or the last delivered or since-requested size while the camera is closed. `setPreviewFormat` and the rest of the class are unaffected.

For callers, nothing breaks. `getFrameWidth` and `getFrameHeight` keep their signatures. `BaseCaptureActivity` still passes them to `videoEncoder.start`, and they now describe the frames the encoder will really receive. `setPreviewSize` keeps its signature too. Degenerate requests such as 0×0 make every size pass the ratio test and yield the smallest listed one, which is still a supported size instead of an exception.

A test should pin the selection rule with fake size lists. An exact match returns that size. The 1920×1080, 1280×960, 640×480 list with a 1280×720 request yields 1920×1080. A 720×1280 request behaves like 1280×720. A list with no matching ratio falls back to the closest area. An empty or null list yields null. On a device or a fake camera, the test should also check that a `setParameters` failure leaves the camera free, so an immediate second `setCameraId` opens it. It should check that `setPreviewSize` called while open does not change the reported frame size until the camera is reopened.

@@ -22,6 +22,8 @@
     private Camera camera;
     private int cameraId = -1;
     private final Camera.CameraInfo info = new Camera.CameraInfo();
+    private int requestedWidth = 1280;
+    private int requestedHeight = 720;
     private int frameWidth = 1280;
     private int frameHeight = 720;
     private boolean autoFocus;
@@ -55,20 +57,55 @@
             Camera.getCameraInfo(cameraId, info);
             camera = Camera.open(cameraId);
             Camera.Parameters parameters = camera.getParameters();
-            parameters.setPreviewSize(frameWidth, frameHeight);
+            Camera.Size size = choosePreviewSize(parameters.getSupportedPreviewSizes(), requestedWidth, requestedHeight);
+            if (size != null) parameters.setPreviewSize(size.width, size.height);
             List<String> focusModes = parameters.getSupportedFocusModes();
             if (autoFocus && focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
                 parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
             }
             camera.setParameters(parameters);
+            Camera.Size delivered = camera.getParameters().getPreviewSize();
+            frameWidth = delivered.width;
+            frameHeight = delivered.height;
             camera.setPreviewCallback(this);
             camera.startPreview();
             callback.onCameraOpened(true);
         } catch (RuntimeException e) {
             FaceSdk.getInstance().logger.error(e);
+            if (camera != null) camera.release();
             camera = null;
             callback.onCameraOpened(false);
         }
+    }
+
+    /**
+     * The supported preview size nearest to the one asked for, whichever way round it was given:
+     * the same size if the camera has it, else the one closest in area among those of the same
+     * aspect ratio, else the one closest in area of all. Null when the camera lists no sizes.
+     */
+    private static Camera.Size choosePreviewSize(List<Camera.Size> sizes, int width, int height) {
+        if (sizes == null || sizes.isEmpty()) return null;
+        int wantedLong = Math.max(width, height);
+        int wantedShort = Math.min(width, height);
+        long wantedArea = (long) wantedLong * wantedShort;
+        Camera.Size closest = null;
+        Camera.Size closestSameRatio = null;
+        for (Camera.Size size : sizes) {
+            int sizeLong = Math.max(size.width, size.height);
+            int sizeShort = Math.min(size.width, size.height);
+            if (sizeLong == wantedLong && sizeShort == wantedShort) return size;
+            long distance = areaDistance(size, wantedArea);
+            if (closest == null || distance < areaDistance(closest, wantedArea)) closest = size;
+            if ((long) sizeLong * wantedShort == (long) sizeShort * wantedLong
+                    && (closestSameRatio == null || distance < areaDistance(closestSameRatio, wantedArea))) {
+                closestSameRatio = size;
+            }
+        }
+        return closestSameRatio != null ? closestSameRatio : closest;
+    }
+
+    private static long areaDistance(Camera.Size size, long area) {
+        return Math.abs((long) size.width * size.height - area);
     }
 
     /**
@@ -169,10 +206,18 @@
         return camera == null || camera.getParameters().get("focal-length") == null ? 0f : camera.getParameters().getFocalLength();
     }
 
+    /**
+     * The width of the frames the camera delivers. While it is closed this is the last width it
+     * delivered, or the width asked for since then.
+     */
     public int getFrameWidth() {
         return frameWidth;
     }
 
+    /**
+     * The height of the frames the camera delivers. While it is closed this is the last height it
+     * delivered, or the height asked for since then.
+     */
     public int getFrameHeight() {
         return frameHeight;
     }
@@ -190,11 +235,17 @@
     }
 
     /**
-     * The size frames are asked for until another is given.
+     * The size frames are asked for, from the next time the camera opens until another is given.
+     * The camera gets the supported size nearest to it; getFrameWidth and getFrameHeight tell the
+     * size it actually delivers.
      */
     public void setPreviewSize(int width, int height) {
-        frameWidth = width;
-        frameHeight = height;
+        requestedWidth = width;
+        requestedHeight = height;
+        if (camera == null) {
+            frameWidth = width;
+            frameHeight = height;
+        }
     }
 
     /**
